The route screen never tells the user how long the whole route is. Distances and durations are already held for each part of the trip, but someone choosing stops has to add them up. Show the total distance and driving time under the screen title, in readable units such as "7.0 km, 19 min". It should appear when directions arrive and when a saved route with known figures is opened for reorganizing. It must disappear when a stop is moved or removed, and while new directions are being fetched, so that nobody plans around an outdated total. What gets saved must not change.

The activity already has every number that a route total needs, but it never presents the sum. In reorganize mode, `totalDuration` and `totalDistance` are taken from `startEndPoint[0]`, and the comment there calls them the stored first-leg totals. Despite their names, then, these two fields cover only one leg. After a directions response, the code sorts the stops and calls `setupRecyclerView()`, and the list is all the user gets. The rows may well show figures for single stops, but the sum is left to the user.

The total has to be the first leg plus the `distance` and `idealDuration` of every item in `selectedPoints`. Showing `totalDistance` alone would be wrong as soon as there is one stop, and summing only the stops would leave out the drive from the start point to the first stop. I add both parts into local variables, so the fields keep their first-leg meaning and nothing that is later saved can change.

For the display I use the subtitle of the `Toolbar` with the id `R.id.toolbar`. It needs no new view, it stays on screen while the list scrolls, and setting it to null removes it cleanly. A passing message through `ViewUtils.showMessage` would also work without a layout change, but it would vanish just when the user wants to compare two orders. The toolbar probably has custom children for its edit, update and map buttons, so whether the subtitle fits beside them on a narrow phone still has to be checked by eye.

Take a response with a first leg of 5000 m and 600 s and two stops carrying 1200 m and 300 s, and 800 m and 240 s. Under the present lines the list is rebuilt and no total appears. Under the new lines the sums are 7000 m and 1140 s, and with a decimal point locale the subtitle reads "7.0 km, 19 min". Distances below 1000 m stay in metres, so 999 gives "999 m" and 1000 gives "1.0 km".

Durations need some care with rounding. If I split the seconds into hours first and rounded the minutes afterwards, 3599 s could come out as "60 min". I round to the nearest minute first, so 3599 becomes 60 minutes and is then written as "1 h 0 min". A drive of 1140 s is exactly 19 minutes and takes the short form without hours.

The first leg can also be unknown, since the fields use -1 for that. A route may have been stored with that value, and adding -1 to real distances would give a total that looks right and is not. When either field is negative, I therefore show no subtitle at all. A genuine zero, for example when the first stop is at the start point, is still a known value and is counted.

The harder part is not showing a total that has gone stale. In `onMove`, the adapter's list changes order while the leg figures still describe the old order, and in `onItemClick` a stop disappears while its neighbours keep distances measured with it in place. Recomputing the sum at those moments would give a precise but false number, because the new legs are not known until directions are requested again. So I clear the subtitle in both places. In `onMove` this happens only inside the `updateMode` branch, since outside it nothing is reordered.

A new request also makes the old total doubtful, for instance after one end point has been replaced. Clearing the subtitle in `onPreExecute` covers every `RouteDirectionsTask`, whoever starts it, and it runs before the background work. The total comes back only after `setupRecyclerView()` in the success path. If the download fails or no route is found, the title simply stands alone, which is more honest than leaving the previous figures up.

For a saved route, I show the total right after the two first-leg fields are filled from `startEndPoint[0]`. The stops have to be in `selectedPoints` by then, which is the order `initViews` follows. If the start and end list is empty, that block is skipped and no subtitle is set. The stored figures are presumably in metres and seconds, as the directions response delivers them. The helpers are private, and `startDragging`, which `SelectedRouteAdapter` calls with its row holder, keeps its signature and behaviour.

A test should feed the three legs above and expect "7.0 km, 19 min" with a fixed locale, because `format` uses the default locale and some locales write a decimal comma. It should also check 999 m against 1000 m, and 3599 s against 1140 s. On the screen itself, it should verify that a first leg of -1 leaves the subtitle empty, that removing a stop or dragging one in edit mode clears it, and that a failed request does not bring the old total back.

@@ -267,6 +267,8 @@
         override fun onPreExecute() {
             super.onPreExecute()
             responseBuilder = StringBuilder()
+            // The old total may not fit the requested route, and a failed request must not keep it
+            hideRouteSummary()
         }
 
         /**
@@ -315,6 +317,7 @@
                             // A new adapter is created over the reordered list, replacing any
                             // adapter from an earlier response.
                             setupRecyclerView()
+                            showRouteSummary()
                         }
                     }
                 } else {
@@ -524,6 +527,8 @@
                 // them.
                 totalDuration = startEndPoint[0].duration
                 totalDistance = startEndPoint[0].distance
+                // The stops are already loaded, so the stored total is complete here
+                showRouteSummary()
             }
 
             if (startEndPoint.size > 1) {
@@ -584,6 +589,52 @@
     override fun onItemClick(fromPosition: Int, toPosition: Int) {
         selectedPoints.removeAt(fromPosition)
         adapter.notifyDataSetChanged()
+        // The remaining legs were measured with the removed stop in place
+        hideRouteSummary()
+    }
+
+    /**
+     * Shows the distance and driving time of the whole route under the toolbar title. The first
+     * leg is kept in totalDistance and totalDuration and the other legs on the stops, so both are
+     * added up; while the first leg is unknown there is no total to show.
+     */
+    private fun showRouteSummary() {
+        if (totalDistance < 0 || totalDuration < 0) {
+            hideRouteSummary()
+            return
+        }
+        var metres = totalDistance
+        var seconds = totalDuration
+        selectedPoints.forEach {
+            metres += it.distance
+            seconds += it.idealDuration
+        }
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            "${formatDistance(metres)}, ${formatDuration(seconds)}"
+    }
+
+    /**
+     * Takes the total away when it no longer matches the stops; the next directions response
+     * brings it back.
+     */
+    private fun hideRouteSummary() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+    }
+
+    /**
+     * Rounds to the nearest minute before splitting off hours, so 3599 seconds give "1 h 0 min"
+     * and not "60 min".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds + 30) / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
     }
 
     /**
@@ -621,6 +672,8 @@
                 val to = target.adapterPosition
                 adapter.moveItem(from, to)
                 adapter.notifyItemMoved(from, to)
+                // The leg figures still describe the order before the move
+                activity.hideRouteSummary()
             }
             // Returning false outside edit mode tells ItemTouchHelper the move did not happen.
             return activity.updateMode
